The album table's column names are spelt out twice, once where an album is written and once where it is read back, and nothing keeps the two spellings in step. Because the row readers quietly fall back to a default when a column is missing, a typo on the read side would not fail. It would just hand back 0, 9999 or null for that field, and the album would lose its sort order or cover without any error. Each album column name should be spelt in one place. What is written and read must not change.

The album half of the mapper is a matched pair. toAlbumValues puts fifteen keys into a ContentValues: album_id, album_path, album_name, bucket_id, sort, image_sort_type, image_sort_desc, photo_album_sort, video_album_sort, default_sort, pin_time, type, cover_path, group_type and group_parent. toGroup reads the same fifteen back, together with _id, create_time and modify_time, through the getInt, getLong and getString helpers. Every one of those names is a string literal, and every shared one appears twice.

The duplication matters because of how the readers behave. getInt returns its default when getColumnIndex gives -1. So if toGroup asked for a misspelled column, say "photo_albun_sort", nothing would throw. The group would get 9999 for its photo sort, which looks like "never set". On the write side a misspelling would at least fail at insert time with an unknown column. On the read side it is silent. The mapper already needs a comment in toRecord warning that the subtitle column must change together on both sides, and that is the same hazard expressed in prose rather than enforced by the code.

I want each album column name to exist exactly once, and both methods to refer to that single spelling. Then a rename, or a new column, touches one line. A typo becomes a compile error or at worst a wrong constant used consistently on both sides, which a round trip still survives.

I am putting the names in a small private nested holder class, AlbumColumns, with package-private static final String fields and a private constructor. A nested holder reads well at the call sites. AlbumColumns.SORT says which table the name belongs to. Flat constants on EntityMapper would need a prefix on every name, and they would mix with the image-table names if those get the same treatment later. That matters because both tables have a bucket_id column, and a flat BUCKET_ID would be ambiguous.

I am keeping the holder private instead of exposing the names to other classes. DataManager probably builds its own selections and sort clauses with literal strings. Making these names public would invite a wider sweep and turn them into API that the rest of the program starts to depend on. That can be a later decision. This step is only about making the writer and reader in this class agree.

I am also keeping this to the album table. The image pair, toRecord and toImage, has the same weakness, but it covers roughly twice as many columns. That would be a much larger change to review, and it can follow on its own using the same pattern. "_id" stays a literal in toGroup because it is the platform's row-id convention and is spelt the same way in toImage. Naming it only on the album side would make the two readers look different for no gain.

create_time and modify_time get constants too, even though only toGroup uses them. Leaving two album names as literals would make the reader a mix of the two styles. I am grouping them under a short comment in the holder saying that toAlbumValues never writes them. That is consistent with the existing comment in toGroup, which stays true and stays where it is.

The behaviour must be byte-for-byte the same. Each constant's value is exactly the literal it replaces. The puts keep their order, so the ContentValues that DataManager passes to insert or update has the same keys with the same values. The defaults in toGroup do not move: 0 for album_id, bucket_id, image_sort_type, group_type and group_parent; 9999 for the four sort fields; TYPE_USER for type; 0 from getLong for the times. The album_name normalisation to "" and the image_sort_desc mapping to 1 or 0 are untouched, and so are their comments. The GroupEntity constructor still takes album_id, album_name and album_path in that order. I am only rewrapping its arguments so the longer names fit the line length.

Here is a concrete round trip. Take a group with album id 12, path "/sdcard/Trips", name null, sort 3 and image sort desc true. Today toAlbumValues produces album_id=12, album_path="/sdcard/Trips", album_name="", sort=3, image_sort_desc=1 and so on. A cursor over that row fed to toGroup gives back album id 12, name "", sort 3 and desc true. With the constants, the keys in the ContentValues are the same strings, so the stored row is identical and toGroup rebuilds the identical group. The other case is a cursor from an older schema that lacks photo_album_sort. Today toGroup's lookup finds index -1 and sets 9999. With the constants, it looks up the same string, finds -1 again and still sets 9999.

The edge worth thinking about is a name that a caller outside this class also spells. DataManager or BucketRepository may query album columns by literal. If those literals differ from the constants, that divergence already exists today, and this change neither fixes nor worsens it. Nothing outside the class can see AlbumColumns, so no caller's compile or result changes. The uses of toAlbumValues and toGroup get exactly the same ContentValues and GroupEntity as before.

For a test, I would pin down the round trip. Build a GroupEntity with every album field set to a distinctive non-default value. Pass it through toAlbumValues, load the resulting keys and values into a MatrixCursor with the same column names, plus _id, create_time and modify_time. Then assert that toGroup returns each field unchanged. A second assertion should check that the key set of toAlbumValues is exactly the fifteen expected names. That way any future drift between writer and reader, or an accidental rename of a stored column, fails loudly instead of silently falling back to a default.

@@ -26,6 +26,31 @@
 public class EntityMapper {
 
     private EntityMapper() {
+    }
+
+    /** Column names of gallery.db's album table, spelt once for both toAlbumValues and toGroup. */
+    private static final class AlbumColumns {
+        static final String ALBUM_ID = "album_id";
+        static final String ALBUM_PATH = "album_path";
+        static final String ALBUM_NAME = "album_name";
+        static final String BUCKET_ID = "bucket_id";
+        static final String SORT = "sort";
+        static final String IMAGE_SORT_TYPE = "image_sort_type";
+        static final String IMAGE_SORT_DESC = "image_sort_desc";
+        static final String PHOTO_ALBUM_SORT = "photo_album_sort";
+        static final String VIDEO_ALBUM_SORT = "video_album_sort";
+        static final String DEFAULT_SORT = "default_sort";
+        static final String PIN_TIME = "pin_time";
+        static final String TYPE = "type";
+        static final String COVER_PATH = "cover_path";
+        static final String GROUP_TYPE = "group_type";
+        static final String GROUP_PARENT = "group_parent";
+        // Read by toGroup only; toAlbumValues never writes these two.
+        static final String CREATE_TIME = "create_time";
+        static final String MODIFY_TIME = "modify_time";
+
+        private AlbumColumns() {
+        }
     }
 
     /** MediaStore's bucket id of a file: the hash of its lower-cased folder path. */
@@ -170,49 +195,49 @@
     /** The album-table row of an album or group (without _id). */
     public static ContentValues toAlbumValues(GroupEntity group) {
         ContentValues values = new ContentValues();
-        values.put("album_id", group.getAlbumId());
-        values.put("album_path", group.getAlbumPath());
+        values.put(AlbumColumns.ALBUM_ID, group.getAlbumId());
+        values.put(AlbumColumns.ALBUM_PATH, group.getAlbumPath());
         // A null name is stored as "", so toGroup reads it back as "" rather than null.
-        values.put("album_name", group.getBucketName() == null ? "" : group.getBucketName());
-        values.put("bucket_id", group.getBucketId());
-        values.put("sort", group.getSort());
-        values.put("image_sort_type", group.getImageSortType());
+        values.put(AlbumColumns.ALBUM_NAME, group.getBucketName() == null ? "" : group.getBucketName());
+        values.put(AlbumColumns.BUCKET_ID, group.getBucketId());
+        values.put(AlbumColumns.SORT, group.getSort());
+        values.put(AlbumColumns.IMAGE_SORT_TYPE, group.getImageSortType());
         // SQLite has no boolean type, so the flag is stored as 1 or 0 and toGroup treats any
         // non-zero value as true.
-        values.put("image_sort_desc", group.isImageSortDesc() ? 1 : 0);
-        values.put("photo_album_sort", group.getPhotoAlbumSort());
-        values.put("video_album_sort", group.getVideoAlbumSort());
-        values.put("default_sort", group.getDefaultSort());
-        values.put("pin_time", group.getPinTime());
-        values.put("type", group.getAlbumType());
-        values.put("cover_path", group.getCoverPath());
-        values.put("group_type", group.getGroupType());
-        values.put("group_parent", group.getParentId());
+        values.put(AlbumColumns.IMAGE_SORT_DESC, group.isImageSortDesc() ? 1 : 0);
+        values.put(AlbumColumns.PHOTO_ALBUM_SORT, group.getPhotoAlbumSort());
+        values.put(AlbumColumns.VIDEO_ALBUM_SORT, group.getVideoAlbumSort());
+        values.put(AlbumColumns.DEFAULT_SORT, group.getDefaultSort());
+        values.put(AlbumColumns.PIN_TIME, group.getPinTime());
+        values.put(AlbumColumns.TYPE, group.getAlbumType());
+        values.put(AlbumColumns.COVER_PATH, group.getCoverPath());
+        values.put(AlbumColumns.GROUP_TYPE, group.getGroupType());
+        values.put(AlbumColumns.GROUP_PARENT, group.getParentId());
         return values;
     }
 
     /** An album or group from an album-table row. */
     public static GroupEntity toGroup(Cursor cursor) {
-        GroupEntity group = new GroupEntity(getInt(cursor, "album_id", 0), getString(cursor, "album_name"),
-                getString(cursor, "album_path"));
+        GroupEntity group = new GroupEntity(getInt(cursor, AlbumColumns.ALBUM_ID, 0),
+                getString(cursor, AlbumColumns.ALBUM_NAME), getString(cursor, AlbumColumns.ALBUM_PATH));
         group.setGroupId(getInt(cursor, "_id", 0));
-        group.setBucketId(getInt(cursor, "bucket_id", 0));
+        group.setBucketId(getInt(cursor, AlbumColumns.BUCKET_ID, 0));
         // 9999 when absent or NULL, as for the other three sort fields below.
-        group.setSort(getInt(cursor, "sort", 9999));
-        group.setImageSortType(getInt(cursor, "image_sort_type", 0));
-        group.setImageSortDesc(getInt(cursor, "image_sort_desc", 0) != 0);
-        group.setPhotoAlbumSort(getInt(cursor, "photo_album_sort", 9999));
-        group.setVideoAlbumSort(getInt(cursor, "video_album_sort", 9999));
-        group.setDefaultSort(getInt(cursor, "default_sort", 9999));
-        group.setPinTime(getLong(cursor, "pin_time"));
-        group.setAlbumType(getInt(cursor, "type", GroupEntity.TYPE_USER));
-        group.setCoverPath(getString(cursor, "cover_path"));
+        group.setSort(getInt(cursor, AlbumColumns.SORT, 9999));
+        group.setImageSortType(getInt(cursor, AlbumColumns.IMAGE_SORT_TYPE, 0));
+        group.setImageSortDesc(getInt(cursor, AlbumColumns.IMAGE_SORT_DESC, 0) != 0);
+        group.setPhotoAlbumSort(getInt(cursor, AlbumColumns.PHOTO_ALBUM_SORT, 9999));
+        group.setVideoAlbumSort(getInt(cursor, AlbumColumns.VIDEO_ALBUM_SORT, 9999));
+        group.setDefaultSort(getInt(cursor, AlbumColumns.DEFAULT_SORT, 9999));
+        group.setPinTime(getLong(cursor, AlbumColumns.PIN_TIME));
+        group.setAlbumType(getInt(cursor, AlbumColumns.TYPE, GroupEntity.TYPE_USER));
+        group.setCoverPath(getString(cursor, AlbumColumns.COVER_PATH));
         // toAlbumValues puts neither create_time nor modify_time, so an update built from it
         // leaves these two columns as the table holds them.
-        group.setCreateTime(getLong(cursor, "create_time"));
-        group.setLastModify(getLong(cursor, "modify_time"));
-        group.setGroupType(getInt(cursor, "group_type", 0));
-        group.setParentId(getInt(cursor, "group_parent", 0));
+        group.setCreateTime(getLong(cursor, AlbumColumns.CREATE_TIME));
+        group.setLastModify(getLong(cursor, AlbumColumns.MODIFY_TIME));
+        group.setGroupType(getInt(cursor, AlbumColumns.GROUP_TYPE, 0));
+        group.setParentId(getInt(cursor, AlbumColumns.GROUP_PARENT, 0));
         return group;
     }
 }
